The account model can say whether a VIP membership is active, but not how much of it is left. Screens can only show the raw end date. The model should also report the time remaining, both exactly and as whole days, measured against the server-supplied time rather than the device clock.

Today `isVipAble` returns true only when `vip` equals 8 and `sysTime` is strictly before `vipEnd`. Nothing else in the class interprets the VIP fields. The account screen repeats that same comparison inline and then formats `getVipEnd()` as a date. Any caller wanting a "days left" figure would have to subtract the fields itself, and would likely use the device clock instead of `sysTime`. That duplicates the rule and invites mismatches with `isVipAble`.

I want the model to own this calculation, next to `isVipAble`, and to build it on `isVipAble` so both always agree on whether VIP is active. The exact figure is `vipEnd - sysTime` when active and 0 otherwise. The whole-day figure rounds that up, so a membership with a few hours left still shows one day rather than zero. I am keeping `sysTime` as the reference point because it comes from the server alongside `vipEnd`. The timestamps are probably in milliseconds, since the account screen formats `vipEnd` straight into a date-time string. I am adding a private static day-length constant for that unit. A static field is skipped by both Java serialization and field-based JSON mapping, so the stored and transmitted shape of `UserInfo` is unchanged.

Edge cases follow from `isVipAble`. When `vipEnd` equals `sysTime`, when `vip` is not 8, or when the default constructor leaves everything at 0, both new results are 0 and never negative. `vipStart` is still not consulted. Both results are `long` so large end times cannot overflow a cast. Existing getters, `isVipAble` and `toString` are untouched.

For example, with vip 8, sysTime 100 and vipEnd 150, the remaining time is 50 and the day count is 1. With sysTime 0 and vipEnd 90,000,000 (25 hours), the day count is 2. With vipEnd 100 and sysTime 100, `isVipAble` is false and both results are 0. A test should pin these three cases, plus a non-8 `vip` with a future `vipEnd` giving 0.

@@ -24,6 +24,9 @@
     private long vipStart;
     private long vipEnd;
     private long sysTime;
+
+    /** Length of one day in the same millisecond unit as vipEnd and sysTime. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public UserInfo() { }
 
@@ -125,6 +128,23 @@
     }
 
     /**
+     * Time left until vipEnd, measured from sysTime, or 0 when isVipAble is false. For example,
+     * vip 8 with sysTime 100 and vipEnd 150 gives 50.
+     */
+    public final long getVipRemainingMillis() {
+        return isVipAble() ? vipEnd - sysTime : 0L;
+    }
+
+    /**
+     * Whole days left until vipEnd, rounded up so a partial day counts as one; 0 when
+     * isVipAble is false.
+     */
+    public final long getVipRemainingDays() {
+        long millis = getVipRemainingMillis();
+        return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
      * Builds a single-line dump of all nine fields, with string values wrapped in single quotes
      * and null strings printed as null.
      */
